Setting a report's record selection formula takes only the text and always reads it in whatever syntax the formula already has. A caller who writes the text in the other syntax cannot say so, and the text is then taken for something it is not. Let callers state the syntax of the text they pass; calls that give only text must keep working exactly as they do now.

handleSetRecordSelectionFormulaRequest receives a String and nothing else. It asks the record selection formula for its own syntax, falls back to crystalSyntax when there is none, and hands text and syntax to setText. The caller has no say in the matter, although what a formula text means depends on the syntax it is read in. newFormulaCommand, by contrast, honours the FormulaSyntax that an ordinary formula field carries, so the two kinds of formula are treated unevenly.

Take a report whose selection formula is in basicSyntax and a caller passing {SHIP.FLAG} = "NO". Today that reaches setText as basicSyntax, where a result is normally assigned to the name formula, so the text probably fails to compile or does not select what was meant. With the new form, the same text passed with a FormulaSyntax other than basic reaches setText as crystalSyntax. In the opposite case, a formula in crystalSyntax given formula = {SHIP.FLAG} = "NO" together with FormulaSyntax.basic now goes in as basicSyntax, where today it is handed over as crystalSyntax.

I want a second form of the method that takes the SDK's FormulaSyntax, because that is the type newFormulaCommand already reads from a field; exposing FormulaInfo.Syntax would push an engine type onto callers for no gain. Guessing the syntax from the text is not an option, since a short condition can look plausible in both. The mapping from one type to the other sits inline in newFormulaCommand, so I move it into one small helper that both paths use, and they cannot drift apart. It keeps the rule as it stands: basic gives basicSyntax, anything else, null included, gives crystalSyntax.

Null needs care, because it must mean something different for the selection formula. There a missing syntax has to stand for the formula's own one, so I check for null before reaching the helper, and only when the formula has no syntax either does crystalSyntax apply. The existing one-argument method then simply passes null, which yields the same syntax as before in each case. The tests I know of that call it with text alone keep both their signature and their result. Null text still becomes an empty string, now in the stated syntax if there is one.

A test should start from a selection formula in one syntax, set a text with the other, and check that getSyntax reports the new one; it should also set text alone afterwards and see that syntax retained. One point still has to be checked: the modified flag is set only when setText returns true, so a call that repeats the same text and alters only the syntax relies on setText counting that as a change. It probably does, given that it takes both values, but the test should pin that down as well.

@@ -72,7 +72,7 @@
      */
     private NewFormulaCommand newFormulaCommand(IFormulaField field)
     {
-        FormulaInfo.Syntax syntax = field.getSyntax() == FormulaSyntax.basic ? FormulaInfo.Syntax.basicSyntax : FormulaInfo.Syntax.crystalSyntax;
+        FormulaInfo.Syntax syntax = toFormulaInfoSyntax(field.getSyntax());
         FormulaInfo.NullTreatment nullTreatment = field.getFormulaNullTreatment() == FormulaNullTreatment.asDefaultValue
             ? FormulaInfo.NullTreatment.asZeroes : FormulaInfo.NullTreatment.asExceptions;
         ValueType valueType = EROMToJRCTypeUtility.convertToValueType(field.getType());
@@ -110,13 +110,35 @@
     }
 
     /**
+     * The formula engine's syntax for the SDK's: basicSyntax for basic, crystalSyntax for any
+     * other, null included.
+     */
+    private static FormulaInfo.Syntax toFormulaInfoSyntax(FormulaSyntax formulaSyntax)
+    {
+        return formulaSyntax == FormulaSyntax.basic ? FormulaInfo.Syntax.basicSyntax : FormulaInfo.Syntax.crystalSyntax;
+    }
+
+    /**
      * Gives the record selection formula of the addressed report the text, in the formula's own
      * syntax; null clears it.
      */
     public void handleSetRecordSelectionFormulaRequest(String formulaText)
     {
+        handleSetRecordSelectionFormulaRequest(formulaText, null);
+    }
+
+    /**
+     * Gives the record selection formula of the addressed report the text, in the given syntax,
+     * or in the formula's own where that is null; null text clears it.
+     */
+    public void handleSetRecordSelectionFormulaRequest(String formulaText, FormulaSyntax formulaSyntax)
+    {
         FormulaFieldDefinition formula = requestDocument.getReportDefinition().getRecordSelectionFormula();
-        FormulaInfo.Syntax syntax = formula.getSyntax() == null ? FormulaInfo.Syntax.crystalSyntax : formula.getSyntax();
+        FormulaInfo.Syntax syntax = formulaSyntax == null ? formula.getSyntax() : toFormulaInfoSyntax(formulaSyntax);
+        if (syntax == null)
+        {
+            syntax = FormulaInfo.Syntax.crystalSyntax;
+        }
         if (formula.setText(formulaText == null ? "" : formulaText, syntax))
         {
             requestDocument.setModifiedFlag(true);
